When the friend list is opened again from a screen that sits above it (the add-friend screen starts it once it is done), a second friend list gets stacked on top of the first. The user then goes back through duplicate screens, and the list underneath still shows the friends from before the addition. Starting the friend list should instead bring back the one already open, close what lies above it, and fetch the friend page again so new friends show up. Starting it from a context that is not an activity should also work.

Today `start` builds a plain explicit intent for `FriendShipActivity` and passes it to `context.startActivity`. It sets no flags. Nothing in the class handles being started again while it is already open. Every start therefore runs `onCreate` on a new instance: it injects views, sets up the title bar and side bar, calls `loadFriends`, and builds a new `SearchPopup`.

The add-friend screen calls `FriendShipActivity.start(this)`, probably after a friend has been added. That screen was most likely reached from the friend list itself, through the title bar's right-hand button. Take a stack of list and then add screen. Today one call to `start` gives list, add, list. That is two list instances and a second `getUserPage(1, Integer.MAX_VALUE, 1)` request. Pressing back from the new list returns to the add screen rather than leaving. The lower list keeps whatever its first request loaded.

The fix belongs in the launch itself. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system finish everything above an existing list in the same task. It then hands the intent to that instance through `onNewIntent` rather than recreating it. With the same list, add stack, the new lines leave a single list. The add screen is finished, and back leaves the list as the user expects. When no list is on the stack, the flags have no effect and `onCreate` runs as before.

Setting a `singleTop` launch mode in the manifest would also work. But it would hide the behaviour in another file, and `CLEAR_TOP` is still needed to close the screens above. Putting the flags in `start` keeps the rule with the one entry point callers already use.

Once the instance is reused, `onCreate` does not run, so nothing would refetch the page. The override of `onNewIntent` therefore calls `setIntent(intent)`, which keeps `getIntent()` honest for later reads. It then calls `loadFriends` again. It also calls `listView.setSelection(0)` so the refreshed list starts at its first row, as it does on first entry. On an empty or not yet filled list, that call does nothing harmful.

`loadFriends` now runs more than once per instance. Its comment says the indicator is shown before "the" request. I extend that comment to say the indicator is shown on creation and again on each reuse. The statement that nothing in this class hides it stays true. The file header also describes the screen's flow, so it gets a sentence about the reuse.

Because `start` takes a plain `Context`, a caller outside an activity would fail without `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is not an `Activity`, I add that flag, which needs the `android.app.Activity` import. Combined with the other two flags, it brings the existing list to the front of its task instead of building a new one.

Two things still have to be checked. `FriendShipCallback` probably replaces `friendList` and the adapter contents on each result. If it appends instead, a reload would show every friend twice. Second, a reuse that arrives while the first request is still pending sends a second request. The callback then runs twice, and `showLoading` is called twice. Whether that is harmless depends on how the base class and the callback treat the indicator. A test should start the list, open the add screen, and call `start` from there. It should assert that exactly one list instance remains and that the add screen is finished. It should also assert that `onNewIntent` ran and that the friend page was requested twice in total. A second test should call `start` with an application context and check that the activity still launches.

@@ -2,9 +2,12 @@
  * Friend list screen. Once its views are bound, it wires the title bar's close and right-hand
  * buttons and sets up the letter side bar. It then requests the friend page, sending the result to
  * FriendShipCallback. Letter touches on the side bar go to FriendShipSectionListener.
+ * Starting the screen again while it is on the back stack brings that instance back to the front
+ * and requests the friend page once more instead of stacking a second list.
  */
 package com.mivira.skysay.ui.activity.friend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FriendShipActivity.class);
+        // Reuse a friend list that is already on the back stack: the screens above it are closed
+        // and the existing instance receives the intent in onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start into, so one has to be asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -63,9 +73,22 @@
         searchPopup = new SearchPopup(this,R.id.friendship_layout);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() hands the intent to this instance when it is already on the back stack, so
+        // onCreate does not run again. Keep the new intent as the current one and fetch the
+        // friend page again, so that friends added on the screens above appear in the list.
+        setIntent(intent);
+        // Show the reloaded list from its first row, as on first entry.
+        listView.setSelection(0);
+        loadFriends();
+    }
+
     private void loadFriends() {
-        // The loading indicator is shown before the asynchronous request is sent; nothing in this
-        // class hides it again.
+        // The loading indicator is shown before each asynchronous request is sent, on creation and
+        // again whenever the screen is reused through onNewIntent; nothing in this class hides it
+        // again.
         showLoading();
         ((BaseApp)this.getApplication()).getConnection().getUserPage(1, Integer.MAX_VALUE, 1).addCallback(new FriendShipCallback(this));
     }
